The string condition and the constraint object each work out the SQL date and time of the start instant for themselves, with the same code written twice. Give that split a single definition, so the two forms cannot drift apart and select different records. Results must not change.

Both getAsWhereClause and the non-timestamp branch of getConstraint begin by turning startdate into a java.sql Time and a java.sql Date, using identical expressions. The two methods are two renderings of one filter, so they only agree while both copies of that split agree. If someone later adjusts one, for instance to truncate or shift the instant, the other keeps the old meaning and nothing in the compiler objects.

I put the split into two small private methods, sqlStartDate and sqlStartTime, and let both callers fill their existing locals from them. Keeping the locals means the condition-building code that follows stays as it is. I considered computing the two values once in fields, but that would fix them at construction, whereas today they are read from startdate on every call; I cannot rule out that the inherited field changes later, so deriving them on demand is the safer equivalent. Merging the two renderings themselves is not attractive either, since one yields text and the other a constraint object.

Take a start instant of 4 March 2015, 10:15:30.250 in the JVM's default zone. Under the present lines sqlDate prints as 2015-03-04 and sqlTime prints as 10:15:30, in either method. Under the new lines the values are built from the same milliseconds by the same constructors, so they print identically, and the Time object still carries the 250 milliseconds underneath. Midnight works the same way, giving 00:00:00 before and after.

Nothing public changes: signatures stay, and the callers that test for PostRangeDateCaveat with instanceof, as well as DateCaveat, which constructs it, are unaffected. A test should pin the text of getAsWhereClause for a fixed instant, and check that the constraint built with isTimestamp false carries the same date and time as that text. The second check probably needs a presentation factory set up, so the string one is the easier place to start.

@@ -35,9 +35,23 @@
 				+ sdf.format(this.startdate);
 	}
 
+	/**
+	 * The date part of the start instant, shared by the string and constraint forms.
+	 */
+	private java.sql.Date sqlStartDate() {
+		return new java.sql.Date(startdate.getTime());
+	}
+
+	/**
+	 * The time part of the start instant, shared by the string and constraint forms.
+	 */
+	private Time sqlStartTime() {
+		return new Time(startdate.getTime());
+	}
+
 	public String getAsWhereClause(String prepend) {
-		Time sqlTime = new Time(startdate.getTime());
-		java.sql.Date sqlDate = new java.sql.Date(startdate.getTime());
+		Time sqlTime = sqlStartTime();
+		java.sql.Date sqlDate = sqlStartDate();
 		// Builds "date after D, or date equal to D with time at or after T", so a record on D at
 		// exactly T is included. The prefix is placed directly in front with no separator added.
 		return prepend
@@ -64,8 +78,8 @@
 							new Object[] { sqlTimestamp }, false);
 		} else {
 
-			Time sqlTime = new Time(startdate.getTime());
-			java.sql.Date sqlDate = new java.sql.Date(startdate.getTime());
+			Time sqlTime = sqlStartTime();
+			java.sql.Date sqlDate = sqlStartDate();
 
 			constraint = PresentationFactory.getInstance()
 					.createSimpleCondition(
